On Android 6 and later, turning the dismiss-calls switch on is meant to silence the phone. Without Do Not Disturb access, changing the interruption filter fails quietly. The service starts and the notification appears, but the phone keeps ringing, and nothing tells the user why.

When the user turns the switch on and the app lacks that access, it should open the system screen where access is granted. When the user returns with access granted and the service still on, the phone should be silenced, and the previous mode saved so turning the service off restores it.

In the enable branch of option1Changed, on API 23 and later, the code reads the current interruption filter into lastRingerMode and then calls notificationManager.setInterruptionFilter with INTERRUPTION_FILTER_NONE. The platform only allows that call when the app has notification policy access. Without it the call throws. The surrounding catch prints the stack trace, and the rest of the enable path carries on: the service has already been started, and it broadcasts and posts the notification. The phone stays in whatever mode it was in, and nothing on screen says so.

One side effect: the throw also skips saving service1_lastRingerMode, because that save sits after the call in the same try. The disable branch therefore later restores whatever value was stored before, or INTERRUPTION_FILTER_ALL if none was stored. Its setInterruptionFilter call throws for the same reason and is caught there.

The fix is to check notificationManager.isNotificationPolicyAccessGranted() before touching the filter. When access is missing, the app opens the Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen instead of making a call that is known to fail. The current filter is still read and saved as before. The service and notification still start, because call dismissing does not depend on the ringer.

Opening the screen is only half the job. The user comes back to this activity after granting access, and at that point the phone should actually be silenced. So I record that a request is pending and override onResume. If the request is pending, onResume reads service1Status from the preferences rather than the serviceStatus field, which can lag by up to one timer tick. If the service is off by then, the pending state is simply cleared. If it is on and access is now granted, onResume re-reads the current filter, saves it under service1_lastRingerMode, and sets INTERRUPTION_FILTER_NONE. Re-reading matters because the user may have changed Do Not Disturb in settings while there. The value saved must be what they had just before silencing, since that is what the disable branch restores. If access is still missing, the request stays pending, and a later resume tries again.

I considered re-running option1Changed(true) on resume instead. That would repeat the broadcast, the channel check and the notification post, none of which need to happen again. A small dedicated step in onResume is narrower.

Timer-driven changes need care. When the timer flips the switch on because the preference changed elsewhere, timerUpdatedSwitch is true while option1Changed runs. Popping a settings screen in that case would be a surprise the user did not ask for, so the request helper returns early then. The helper also clears the pending state if startActivity throws, for example on a device with no such screen, so onResume does not act on a request that never happened. isNotificationPolicyAccessGranted only exists from API 23, and both the check and the helper call sit inside the existing M branch. The onResume check also tests the SDK level first. The settings action is a string constant, so older devices are unaffected. Below API 23 the AudioManager path is untouched.

As an example, take an API 26 device without access where the user has the phone in normal mode and taps the row. Today, lastRingerMode becomes INTERRUPTION_FILTER_ALL, setInterruptionFilter throws, nothing is saved, and the phone keeps ringing. With the new code, the same filter is read and saved, and the access screen opens. The user grants access and presses back. onResume sees the request pending, the preference on, and access granted. It saves INTERRUPTION_FILTER_ALL again and sets the filter to NONE, and a later switch-off restores ALL. On a device that already has access, the check passes and behaviour is exactly as before.

The change needs an import of android.provider.Settings, a public pending flag next to the other fields, and the helper method. A test should pin down several things. With access denied, enabling from the row starts the policy settings activity and does not change the filter. A timer-driven enable does not start it. On resume with access granted and the preference on, the filter becomes NONE and the saved mode equals the filter that was current. With the preference off, the pending state clears and the filter is left alone.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -150,6 +151,36 @@
     }
 	
 	@Override
+	protected void onResume()
+	{
+		try{super.onResume();}
+		catch(Throwable error){error.printStackTrace();}
+		//silence the phone once do not disturb access was granted in settings
+		try
+		{
+			if(waitingForPolicyAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				if(!prefs.getBoolean("service1Status", false))
+				{
+					waitingForPolicyAccess = false;
+				}
+				else if(manager.isNotificationPolicyAccessGranted())
+				{
+					waitingForPolicyAccess = false;
+					// Read again, the user may have changed it while in settings.
+					lastRingerMode = manager.getCurrentInterruptionFilter();
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("service1_lastRingerMode", lastRingerMode);
+					editor.apply();
+					manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+				}
+			}
+		}catch(Throwable error){error.printStackTrace();}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		try
@@ -293,8 +324,17 @@
 						// The current mode is read before the phone is silenced, so the disable
 						// branch can later restore what the user had.
 						lastRingerMode = notificationManager.getCurrentInterruptionFilter();
-						//set interruption policy
-						notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+						// Without Do Not Disturb access the filter can not be changed, so the
+						// user is sent to grant it and onResume silences the phone afterwards.
+						if(!notificationManager.isNotificationPolicyAccessGranted())
+						{
+							requestPolicyAccess();
+						}
+						else
+						{
+							//set interruption policy
+							notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+						}
 					}
 					else
 					{
@@ -439,4 +479,28 @@
 	 * cancel call throws into its catch.
 	 */
 	public Timer tmr = null;
+	/**
+	 * True while the Do Not Disturb access screen was opened from the enable path and onResume
+	 * still has to silence the phone.
+	 */
+	public boolean waitingForPolicyAccess = false;
+	
+	/**
+	 * Opens the system screen for Do Not Disturb access. Switch changes made by the timer do not
+	 * open it, only changes made on this screen.
+	 */
+	public void requestPolicyAccess()
+	{
+		if(timerUpdatedSwitch) return;
+		try
+		{
+			waitingForPolicyAccess = true;
+			startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+		}
+		catch(Throwable error)
+		{
+			error.printStackTrace();
+			waitingForPolicyAccess = false;
+		}
+	}
 }
